The speed-matching notice dims the host screen as soon as it is constructed, not when it appears. Any screen that builds the popup ahead of time, or builds it and never shows it, stays greyed out with nothing on top. On dismiss the popup also forces the host alpha to 1, wiping out whatever alpha the host had before. The dimming should start only when the popup is really on screen. Closing it should give the host back exactly the alpha it had when the popup appeared. Constructing, configuring or dismissing a popup that was never shown should leave the host untouched.

Today the dimming is tied to the wrong moment. initView runs from the constructor and ends its window setup with setBackground(0.4f). That writes 0.4 into the host activity's window attributes before any caller has even decided to show the popup. The only way back is the overridden dismiss, which calls super.dismiss() and then setBackground(1f). Dimming is therefore bound to the object's lifetime rather than to its visibility.

This matters for how the popup is used in the program. One home screen keeps the popup in a field. It creates it, sets title and content, registers the callback and presets the checked state with setCheckedOrNot, and the showing happens somewhere else, probably later or only under a condition. From the moment of construction the whole screen sits at 0.4 alpha, whether or not the popup ever reaches the screen. If it never does, the screen stays dim until something happens to call dismiss. Another screen calls dismiss directly, and that jumps the host to alpha 1 whether or not the popup was showing.

The restore value is a second, smaller flaw. dismiss always writes 1f. If the host window already sat at another alpha, for example 0.8 set by the activity itself, closing the popup leaves it at 1. The popup should undo only what it did.

So I want three rules. First, dim only once the popup is actually showing. Second, remember the host alpha at that moment and put exactly that value back. Third, never restore unless this popup did the dimming. I want all three in the popup itself, so every caller gets the fix without any change on their side.

The code suggests one alternative: keep the dimming in initView and ask callers to build the popup only right before they show it. That puts a hidden ordering rule on every caller and still leaves dismiss-without-show forcing alpha 1. Another option is to have callers dim and undim the host themselves. That spreads the window handling over several fragments. It is better to hook the popup's own show and dismiss paths.

The show paths are the PopupWindow methods callers already use: showAtLocation and the showAsDropDown overloads. I will override showAtLocation(View, int, int, int) and all three showAsDropDown forms. Each one calls super first and then a new private dimHost. Calling super first matters. If the anchor has no valid window token, super throws and dimHost never runs, so the host is not dimmed for a popup that failed to appear. super can also return quietly without showing, for instance when the popup is already up. dimHost therefore checks isShowing() itself rather than assuming the show worked.

In the framework the shorter showAsDropDown overloads probably forward to the longer ones. Because those calls are virtual, dimHost may run twice for a single show. It may also run again if a caller shows an already-showing popup. A private flag, mHostDimmed, makes that harmless. dimHost returns early when the flag is set, so the saved alpha is never overwritten by the already-dimmed 0.4. Without the flag, a second show would save 0.4 as the host alpha, and dismiss would then restore 0.4 and leave the host dark for good. This is the edge case I most want a test to pin down.

dimHost also skips an activity that is finishing. Dimming a window that is going away does nothing useful, and skipping it means there is nothing to restore later. When it does dim, it reads the current alpha from mContext.getWindow().getAttributes() into mHostAlpha. It then uses the existing setBackground helper to set the new value, pulled out into a DIM_ALPHA constant of 0.4f, and sets the flag. I keep setBackground as it is, a plain setter for the window alpha, so the window handling still lives in one place.

restoreHost is the mirror image. It does nothing unless mHostDimmed is set. It clears the flag first and then calls setBackground(mHostAlpha). Clearing the flag first means a second dismiss, or a dismiss racing with a back press, cannot restore twice. A popup that was never shown never set the flag, so dismiss leaves the host alone.

dismiss becomes super.dismiss() inside a try, with restoreHost in the finally. Today, if super.dismiss() throws, for example because the host window is already being torn down, setBackground(1f) is skipped and the host could stay dim. With finally the restore still runs. Back presses still end in this overridden dismiss, as before, because PopupWindow handles the back key by calling dismiss. The button listeners in initView already call dismiss(), so they need no change.

Here are two concrete runs, with the host alpha starting at 1. Under the present lines, new SpeedMatchingPop(activity) leaves the host at 0.4 right away. showAtLocation changes nothing, and dismiss sets it to 1. If the popup is built and never shown, the host stays at 0.4. Under the new lines, construction leaves the host at 1. showAtLocation saves 1 and sets 0.4, and dismiss restores 1. Built and never shown, the host stays at 1 throughout, and a stray dismiss keeps it at 1 because nothing was dimmed.

The second run starts with the host alpha at 0.8. Today construction sets 0.4 and dismiss sets 1, so the host ends brighter than it began. With the change, showing saves 0.8 and sets 0.4, and dismiss puts back 0.8. If show is called twice before dismiss, the second call finds the flag set and leaves the saved 0.8 alone, so dismiss still restores 0.8.

Callers keep the same API: the constructor, the setters, onClick, showTips, setCheckedOrNot and dismiss all keep their signatures. The visible difference is the timing. The dim now starts when the popup appears instead of when it is built, and dismiss restores the earlier alpha instead of 1. The class header comment says the host is dimmed when the popup is built and restored to 1, so it has to be rewritten to match. In initView I replace the dimming call with a short comment saying the dim now happens on show.

A test should check that constructing and configuring the popup leaves the host alpha unchanged. It should check that showing moves the alpha to 0.4 and that dismiss restores the previous value, including a value other than 1. Repeated show calls must not change what dismiss restores. A dismiss with no show must not touch the host. Finally, if the show call throws, the host must not be dimmed.

@@ -3,7 +3,9 @@
  * row holding a toggle image, and a confirm button, and reports taps to a NoshowInterFace. Tapping
  * the image flips isChecekd, mirrors it in the image's selected state and passes the new value to
  * ifShowTips. The confirm button, guarded by the same check, calls sure and then closes. The host
- * window is dimmed to 0.4 alpha when the popup is built and restored to 1 on dismiss.
+ * window is dimmed to 0.4 alpha only once the popup is actually shown, and on dismiss it gets back
+ * the alpha it had at that moment. Building or dismissing a popup that was never shown leaves the
+ * host window untouched.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -46,6 +48,19 @@
     int fromWhere = 0;
 
     private final Activity mContext;
+
+    /**
+     * The alpha the host window is dimmed to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * The host window alpha saved when the popup was shown, put back on dismiss.
+     */
+    private float mHostAlpha = 1f;
+    /**
+     * Whether this popup has dimmed the host window and still owes it a restore.
+     */
+    private boolean mHostDimmed = false;
 
     public SpeedMatchingPop(Activity mContext) {
         this.mContext = mContext;
@@ -64,7 +79,7 @@
         // press or a call to dismiss.
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackground(0.4f);
+        // The host window is not dimmed here. That happens only once the popup is really shown.
 
         mTvKnow.setOnClickListener(v -> {
             dismiss();
@@ -86,6 +101,38 @@
         });
     }
 
+    /**
+     * Shows the popup and dims the host window once it is really on screen. If the show fails or
+     * does nothing, the host keeps its alpha.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    /**
+     * The drop-down overloads may route through one another. dimHost ignores repeated calls, so
+     * the host is dimmed once and its saved alpha is kept.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
     public void setFromWhere(int fromWhere) {
         this.fromWhere = fromWhere;
     }
@@ -121,12 +168,22 @@
         mIvTips.setSelected(isChecekd);
     }
 
+    /**
+     * Closes the popup and gives the host window back the alpha it had when the popup was shown.
+     * A popup that was never shown leaves the host alone.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
-        setBackground(1f);
-    }
-
+        try {
+            super.dismiss();
+        } finally {
+            restoreHost();
+        }
+    }
+
+    /**
+     * Sets the host window alpha directly.
+     */
     private void setBackground(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -134,6 +191,30 @@
     }
 
     /**
+     * Saves the host alpha and dims the host, but only if the popup is showing and has not dimmed
+     * it already.
+     */
+    private void dimHost() {
+        if (mHostDimmed || !isShowing() || mContext.isFinishing()) {
+            return;
+        }
+        mHostAlpha = mContext.getWindow().getAttributes().alpha;
+        setBackground(DIM_ALPHA);
+        mHostDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimHost. Does nothing if this popup did not dim the host.
+     */
+    private void restoreHost() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        setBackground(mHostAlpha);
+    }
+
+    /**
      * Only stores the callback. Nothing is clicked here.
      */
     public void onClick(NoshowInterFace interFace) {
